AvailAuthnr's serialization and parsing fail poorly. parse accepts an asmComponent string that is not a flattened component name and stores a null component without complaint, so the failure only surfaces later and far from its cause. When a later key is missing, parse returns null but leaves the instance half overwritten. A null JSON object or string gives either a bare NullPointerException or an anonymous trace. When equals or getJSONObject hit a missing field, their messages do not say which object or field is at fault.

Failed parses should leave the instance unchanged, and every failure should name the offending key, value or field.

Today getJSONObject checks asmComponent and aaid from inside its try block. It throws a NullPointerException on purpose and catches it again next to JSONException, just to reach the shared "print and return null" path. That works, but the printed message only says "asmComponent is null" or "aaid is null". It says nothing about the rest of the object, so a trace from a list of several authenticators cannot be matched to one of them. If both fields are missing, only the first is reported. Using NullPointerException as control flow also hides the difference between a real bug and a merely incomplete object.

parse(JSONObject) has the more serious gaps. It assigns straight into the fields, one key at a time. If asmComponent and authenticatorIndex are present but aaid is missing, the instance already holds the new component and index when the JSONException comes, and the method returns null. Its own comment admits this. Any caller that reuses the object after a failed parse therefore works with a mix of old and new state. Worse, ComponentName.unflattenFromString does not throw on a string without a slash; it returns null. So {"asmComponent":"com.example.asm","authenticatorIndex":0,"aaid":"ABCD#0001"} currently parses "successfully". It returns this with asmComponent null, index 0 and aaid "ABCD#0001". The problem only shows up later, as a null getJSONObject with "asmComponent is null" or as a NullPointerException out of equals. Neither points back at the bad input string. A null JSONObject passed directly is not guarded and fails with an uninformative NullPointerException on the first getString.

parse(String) catches every Exception and prints it. That mixes "the string was null", "the text was not JSON" and anything unexpected into one anonymous trace.

For parse(JSONObject) I read the three values into locals, validate them, and only assign the fields once everything has succeeded. A failed parse then leaves the instance exactly as it was. I treat a null result from unflattenFromString as a parse failure. I raise it as a JSONException whose message quotes the rejected value and the key, so it flows through the same catch and returns null like any other malformed key. A null argument gets an explicit check with its own message and also returns null. The missing-key cases already produce JSONExceptions that name the key, such as "No value for aaid", so I keep printing those unchanged.

On the first example above, the new parse returns null and prints that 'com.example.asm' at asmComponent is not a flattened component name. The previous field values stay. On {"asmComponent":"com.example.asm/.Asm","authenticatorIndex":1} the old code returns null but leaves asmComponent and authenticatorIndex overwritten. The new code returns null with the old values intact, and the JSONException for the missing aaid is printed as before.

For parse(String) I check for null up front with a clear message, and catch only JSONException around the JSONObject constructor. Then I delegate to parse(JSONObject) outside the try. parse(JSONObject) handles its own failures, and ComponentName.unflattenFromString and getInt probably cannot throw anything else on string input. So narrowing the catch should not let a new exception escape for valid or malformed JSON text. That is still worth pinning down in a test with odd strings such as "/" or "".

In getJSONObject I move the field check in front of the try. The check now names every missing field and prints the object's current state. It uses an IllegalStateException, because a half-built object is a state problem and not a null dereference. The try block then only guards the JSONException that put can throw, and the result is still null in both cases. UAFClient puts the return value straight into a JSONArray, so keeping null as the failure value matters. I considered throwing instead, but that would change what every caller gets today, so I keep the contract and only improve the message.

equals is documented to throw NullPointerException when a component or AAID is null on either side, and I keep that. The exception now says whether this object or the target is incomplete, which fields are missing, and what the object holds. A null target gets its own message instead of failing on the getter call. Two small private helpers build these texts, one listing the missing fields and one describing the object, so equals and getJSONObject word them the same way. Returning false instead of throwing was tempting, but it would silently change the result for existing callers. equals also still compares only the component and the AAID, not the index.

The comments on getJSONObject, both parse methods and equals have to be updated. The most important one is the parse(JSONObject) note that fields read before the failing key keep their new values, which stops being true. The class header stays accurate.

Tests should cover these cases:
- a component string without a slash gives null and an unchanged instance;
- a missing aaid after valid earlier keys leaves the earlier fields at their old values;
- a null JSONObject and a null string both return null instead of throwing;
- getJSONObject with both fields null returns null;
- equals against a null target, or against an object without an aaid, throws NullPointerException whose message names the missing piece.

@@ -51,21 +51,23 @@
     private final String JK_aaid = "aaid";
 
     /**
-     * Returns null instead of throwing when asmComponent or aaid is missing; the
-     * NullPointerException thrown on purpose is caught together with JSONException. The index is
+     * Returns null instead of throwing when asmComponent or aaid is missing, after printing a
+     * stack trace that names every missing field and the fields that are set. The index is
      * always written and is 0 if it was never set.
      */
     public JSONObject getJSONObject() {
+        if (asmComponent == null || aaid == null) {
+            new IllegalStateException("Cannot serialize AvailAuthnr: missing " + missingFields()
+                    + " (" + describe() + ")").printStackTrace();
+            return null;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject();
-            if (asmComponent == null) { throw new NullPointerException("asmComponent is null"); }
             json.put(JK_asmComponent, asmComponent.flattenToString());
             json.put(JK_authenticatorIndex, authenticatorIndex);
-            if (aaid == null) { throw new NullPointerException("aaid is null");}
             json.put(JK_aaid, aaid);
-
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             json = null;
         }
@@ -73,45 +75,90 @@
     }
 
     /**
-     * Fills this instance in place and returns it, or returns null when a key is missing or has
-     * the wrong type. Fields read before the failing key keep their new values.
+     * Fills this instance in place and returns it, or returns null when the object is null, a key
+     * is missing or has the wrong type, or asmComponent is not a flattened component name. On
+     * failure no field is changed.
      */
     public AvailAuthnr parse(JSONObject json) {
+        if (json == null) {
+            new IllegalArgumentException("Cannot parse AvailAuthnr: JSON object is null")
+                    .printStackTrace();
+            return null;
+        }
+        ComponentName parsedComponent;
+        int parsedIndex;
+        String parsedAaid;
         try {
-            asmComponent = ComponentName.unflattenFromString(json.getString(JK_asmComponent));
-            authenticatorIndex = json.getInt(JK_authenticatorIndex);
-            aaid = json.getString(JK_aaid);
+            String flattened = json.getString(JK_asmComponent);
+            parsedComponent = ComponentName.unflattenFromString(flattened);
+            if (parsedComponent == null) {
+                throw new JSONException("Value '" + flattened + "' at " + JK_asmComponent
+                        + " is not a flattened component name");
+            }
+            parsedIndex = json.getInt(JK_authenticatorIndex);
+            parsedAaid = json.getString(JK_aaid);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        asmComponent = parsedComponent;
+        authenticatorIndex = parsedIndex;
+        aaid = parsedAaid;
         return this;
     }
 
     /**
-     * Any exception, including malformed text or a null string, ends in null.
+     * A null string, text that is not a JSON object, or a rejection by parse(JSONObject) ends in
+     * null; the printed trace says which of these happened.
      */
     public AvailAuthnr parse(String jsonStr) {
+        if (jsonStr == null) {
+            new IllegalArgumentException("Cannot parse AvailAuthnr: JSON string is null")
+                    .printStackTrace();
+            return null;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            return parse(json);
-        } catch (Exception e) {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return parse(json);
     }
 
     /**
      * Overloads rather than overrides Object.equals, so collection lookups still compare by
-     * reference. The index is not compared, and a null component or AAID on either side throws
-     * NullPointerException.
+     * reference. The index is not compared, and a null target, or a null component or AAID on
+     * either side, throws NullPointerException whose message names the side and the field.
      */
     public boolean equals(AvailAuthnr target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot compare AvailAuthnr with null target");
+        }
+        if (asmComponent == null || aaid == null) {
+            throw new NullPointerException("Cannot compare AvailAuthnr missing "
+                    + missingFields() + " (" + describe() + ")");
+        }
+        if (target.getAsmComponent() == null || target.getAaid() == null) {
+            throw new NullPointerException("Cannot compare with target AvailAuthnr missing "
+                    + target.missingFields() + " (" + target.describe() + ")");
+        }
         return
                 asmComponent.flattenToString().equals(target.getAsmComponent().flattenToString())
                         && aaid.equals(target.getAaid());
     }
 
+    private String missingFields() {
+        if (asmComponent == null && aaid == null) { return "asmComponent and aaid"; }
+        return asmComponent == null ? "asmComponent" : "aaid";
+    }
+
+    private String describe() {
+        return "asmComponent=" + (asmComponent == null ? "null" : asmComponent.flattenToString())
+                + ", authenticatorIndex=" + authenticatorIndex + ", aaid=" + aaid;
+    }
+
     public ComponentName getAsmComponent() {
         return asmComponent;
     }
